The profile picture is always cropped and scaled to 40 x 40, with that number written into both the crop request and the downscale step. Callers that show avatars at other sizes cannot ask for a sharper image. The starting intent should be able to request a different square size through an int extra named "profileSize". When the extra is missing or not positive, the current 40 x 40 behaviour should stay.

Today the literal 40 appears in two separate spots that must agree. In the camera/gallery branch, the crop intent gets outputX and outputY of 40. After the crop returns, the loaded bitmap is tested with `bm.getWidth() > 40 || bm.getHeight() > 40` and, if it is larger, rescaled with createScaledBitmap to 40 x 40. Nothing from the caller can influence either number. The class header comment also promises "limited to 40 x 40".

The size belongs to whoever starts this activity, so I read it from the starting intent. getIntent() is already used at the end of the crop branch to build the result, so reading an int extra there follows the file's own pattern. Two other options come to mind. A field set in onCreate would be fragile, because this instance's fields can already be null on return; the code recovers URIs from EnterGame.mMyActivity for exactly that reason. A stored copy in the main activity would need a new setter on a class defined elsewhere. The intent, by contrast, is re-delivered with the activity, so a small helper, getProfileSize, reads the extra each time it is needed. Both spots call it, which keeps them in step.

Edge cases: a missing extra defaults to 40. A zero or negative value would make createScaledBitmap throw and would send a meaningless outputX to the cropper, so the helper also maps any non-positive value to 40. Bitmaps that are already at or below the size are still left alone, as now. The result intent is still this.getIntent() with "data" added, so the caller gets back its own extras, including profileSize, just as it already gets back whatever it put in. The two local variables named profileSize live in separate braced case blocks, so they do not clash.

Some comments need updating. The header sentence about 40 x 40 changes, and so do the comments above the crop request and above the rescale, which state 40 outright. The 80 x 60 example stays valid once it is tied to the default size.

Examples: with no extra and a 128 x 128 crop result, both the old and new code produce 40 x 40 PNG bytes. With profileSize 64, the crop asks for 64 x 64. A 128 x 128 bitmap becomes 64 x 64 instead of 40 x 40, and a 50 x 50 bitmap is kept as is, where the old code shrank it to 40 x 40. With profileSize 0 the result is the same as with no extra. A test should cover the default path, a custom size both above and below the bitmap's dimensions, and a non-positive value falling back to 40.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a profile picture, crops it, and returns it as PNG bytes to the
  * activity that started this one. onCreate shows a chooser dialog whose buttons start the camera
  * (6503) or the gallery picker (6502). onActivityResult chains both into the system crop activity
- * (6504), whose output is loaded, limited to 40 x 40, PNG-encoded and placed in the result
+ * (6504), whose output is loaded, limited to a square profile size (40 x 40 unless the starting
+ * intent's int extra "profileSize" asks for another), PNG-encoded and placed in the result
  * intent's "data" extra. Working URIs are also stored in EnterGame.mMyActivity so they can be
  * recovered when this activity's fields are null on return. Pause and resume are forwarded to the
  * main activity while EnterGame.mIsInnerActivityOn is set.
@@ -59,6 +60,20 @@
 		}
 		return uri;
 	}
+	/**
+	 * Side length in pixels of the square profile picture. The starting intent may ask for it
+	 * through the int extra "profileSize", e.g. 64 gives 64 x 64; a missing or non-positive value
+	 * keeps the default of 40.
+	 */
+	final int getProfileSize()
+	{
+		int size = this.getIntent().getIntExtra("profileSize", 40);
+		if(size <= 0)
+		{
+			size = 40;
+		}
+		return size;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
@@ -118,12 +133,14 @@
 
 				EnterGame.mMyActivity.SetTempProfileCropImageUri(this.cropImageUri);
 
-				// Asks for a square 40 x 40 crop written to cropImageUri and also returned inline
-				// through return-data, giving the result handler two places to look.
+				// Asks for a square crop of the profile size (40 x 40 unless the caller asked for
+				// another) written to cropImageUri and also returned inline through return-data,
+				// giving the result handler two places to look.
+				int profileSize = this.getProfileSize();
 				Intent intentCrop = new Intent("com.android.camera.action.CROP");
 				intentCrop.setDataAndType(this.imageUri, "image/*");
-				intentCrop.putExtra("outputX", 40);
-				intentCrop.putExtra("outputY", 40);
+				intentCrop.putExtra("outputX", profileSize);
+				intentCrop.putExtra("outputY", profileSize);
 				intentCrop.putExtra("aspectX", 1);
 				intentCrop.putExtra("aspectY", 1);
 				intentCrop.putExtra("scale", true);
@@ -185,12 +202,14 @@
 					{
 						Log.i("JNILOG", "EnterProfileSet:onActivityResult() -> CROP_FROM_CAMERA " + bm.getWidth() + " x " + bm.getHeight() + ".");
 						Log.i("JNILOG", "EnterProfileSet:onActivityResult() -> CROP_FROM_CAMERA " + (bm.getHeight() * bm.getRowBytes()) + " bytes.");
-						// If either side is over 40, the bitmap is rescaled to exactly 40 x 40
-						// without keeping its aspect ratio, e.g. 80 x 60 becomes 40 x 40; smaller
-						// bitmaps are kept as they are.
-						if(bm.getWidth() > 40 || bm.getHeight() > 40)
-						{
-							bm = Bitmap.createScaledBitmap(bm, 40, 40, true);
+						// If either side is over the profile size, the bitmap is rescaled to
+						// exactly that size on both sides without keeping its aspect ratio, e.g.
+						// 80 x 60 becomes 40 x 40 at the default size; smaller bitmaps are kept as
+						// they are.
+						int profileSize = this.getProfileSize();
+						if(bm.getWidth() > profileSize || bm.getHeight() > profileSize)
+						{
+							bm = Bitmap.createScaledBitmap(bm, profileSize, profileSize, true);
 							Log.i("JNILOG", "EnterProfileSet:onActivityResult() -> CROP_FROM_CAMERA Re-resized as " + bm.getWidth() + " x " + bm.getHeight() + ".");
 						}
 					}
